Uploads can take a while, especially for audio and larger images, but callers of the upload utility learn nothing until the final success or error. The resource library and file service helpers both report per-file progress, and today those events are thrown away. Callers that want to show progress should be able to receive these events through the callback they already pass. Existing callers must keep compiling and behaving exactly as they do now. Where a helper gives no progress, for example the big-file resource library upload, callers simply get none.

Every upload ends in one of two calls on the caller's UploadCallBack: uploadSuccess with the first URL, or uploadErr with a message. In between, the code passes anonymous listeners to SourceUploadUtil.upload and FastUploadUtil.upload. Both listeners implement uplpading(int num, int totalNum, String uplpadingName, boolean addFlag), and both bodies are empty. The progress the helpers already compute goes nowhere, so a caller with a spinner or a progress bar has nothing to drive it with.

The obvious fix is to add a progress method to UploadCallBack. I reject that. The interface is public, and at least two callers, the ASR utility and the OCR implementation, create anonymous UploadCallBack classes with only uploadSuccess and uploadErr. A new abstract method would break both of them, and on this Android code base I can't count on default interface methods being available. A separate setter on the singleton is not a good fit either. getInstance hands the same object to every caller and only swaps mContext, so a listener stored on the instance would leak from one caller's upload into the next.

So progress support is opt-in through the callback object itself. I add a public sub-interface, UploadProgressCallBack, which extends UploadCallBack and adds uploadProgress(int num, int totalNum, String fileName). A small private helper, notifyProgress, checks whether the callback given to uploadFile is an instance of it and forwards the values if so. Both empty uplpading bodies then call this helper. The callBack reference is already final and already captured by those anonymous classes, so nothing needs to be threaded through queryCreFlag or upload.

The values pass through as the helpers deliver them. I don't renumber num, because I can't tell whether the helpers count from zero or from one, and any adjustment would be a guess. addFlag is not forwarded, since its meaning is not evident from these lines. Because selectFiles always holds exactly one path, totalNum is probably 1 in practice, but I don't hard-code that.

The big-file branch is different. BigSourceUploadUtil.SourceUploadListener has only uplaodComplete, uplaodFailed and uplaodAllFailed, so there is no progress to relay. A progress caller on that path gets no uploadProgress calls and then the usual uploadSuccess or uploadErr. I record this in the header comment instead of inventing a synthetic event. I also extend that comment so it describes the new optional channel, because it currently says the class only forwards the first URL or an error.

Here are two concrete cases. First, the ASR caller passes a plain anonymous UploadCallBack and the file goes to the file service. Today FastUploadUtil calls uplpading and nothing happens, then uploadSuccess receives value.get(0).getUrl(). With the new code, notifyProgress runs, the instanceof check fails, nothing is forwarded, and the same uploadSuccess call follows. Second, a new caller passes an UploadProgressCallBack and isWuTong is true with isBigUpload false. If SourceUploadUtil calls uplpading with num 1, totalNum 1 and the file's name, that caller now gets uploadProgress(1, 1, name) before uploadSuccess. Before this change, that same call was silently dropped.

Some edge cases. The callback may be null. instanceof is false for null, so notifyProgress stays quiet, and the later success or error call behaves exactly as before. Progress events arrive on whatever thread the helper uses for uplpading, probably the main thread since the helpers take an AppCompatActivity. The sub-interface documentation should not promise more than that. Error texts, the choice between the three helpers, the flag query and the isBigUpload default are all left alone.

A test should pin down three things. First, a plain UploadCallBack still receives exactly one uploadSuccess or uploadErr and nothing else. Second, an UploadProgressCallBack receives the num, totalNum and name from uplpading unchanged on both the SourceUploadUtil path and the FastUploadUtil path. Third, on the BigSourceUploadUtil path it receives no progress and still gets the URL from uplaodComplete.

@@ -5,6 +5,8 @@
  * EDIT_CRE_CBBV_FLAG parameter from its portal server; the answer is kept in isWuTong on the
  * singleton and reused by later calls once requestFlag is set. upload then picks one of three
  * upload helpers and forwards the first result URL or an error message to the UploadCallBack.
+ * Callbacks that also implement UploadProgressCallBack receive the helpers' progress events;
+ * the big-file resource library helper reports no progress.
  */
 package com.alnelix.ailogin.utils;
 
@@ -63,6 +65,21 @@
         void uploadSuccess(String fileUrl);
 
         void uploadErr(String msg);
+    }
+
+    /**
+     * 需要上传进度的调用方实现此接口，其余调用方继续使用 UploadCallBack 即可。
+     * num、totalNum 和 fileName 按上传组件给出的值原样转发；大文件上传到资源库时没有进度回调。
+     */
+    public interface UploadProgressCallBack extends UploadCallBack {
+        void uploadProgress(int num, int totalNum, String fileName);
+    }
+
+    // 通知上传进度，只有实现了 UploadProgressCallBack 的回调才会收到
+    private void notifyProgress(UploadCallBack callBack, int num, int totalNum, String fileName) {
+        if (callBack instanceof UploadProgressCallBack) {
+            ((UploadProgressCallBack) callBack).uploadProgress(num, totalNum, fileName);
+        }
     }
 
     /**
@@ -193,6 +210,7 @@
 
                     @Override
                     public void uplpading(int num, int totalNum, String uplpadingName, boolean addFlag) {
+                        notifyProgress(callBack, num, totalNum, uplpadingName);
                     }
 
                     @Override
@@ -214,6 +232,7 @@
             FastUploadUtil.upload((AppCompatActivity) mContext, gatewayUrlval, selectFiles, false, new FastUploadUtil.FastUploadListener() {
                 @Override
                 public void uplpading(int num, int totalNum, String uplpadingName, boolean addFlag) {
+                    notifyProgress(callBack, num, totalNum, uplpadingName);
                 }
 
                 @Override
